The CMU dental flat-fee rule accepts a flat fee only when the act immediately before it in the invoice is a dental prosthesis with the same date. When other acts from the same session are entered between the prosthesis and the flat fee, a correct invoice is rejected and the user has to reorder the acts by hand. Callers should be able to ask for a more lenient check that also accepts a same-date prosthesis further up the list. That prosthesis must still not be shared by two flat fees. The current strict behaviour stays the default.

Today the two-argument execute finds the position of monActe in fsedata.facture.actes by reference. When that index is greater than zero, it inspects exactly one act, the one at indice - 1. That act has to pass util.isProtheseDentaire with its lettreCle and codeRegroupementCCAM, and its date has to equal monActe.date. If either condition fails, the rule fails with the longer message, which says the act must be tied to a prosthesis at the same date. An index of 0 or -1 fails with the shorter message.

This adjacency requirement is stricter than the rule's own description. That description only says the flat fee must be preceded by a prosthesis act on the same date. Take acts entered as prosthesis on D1, then some other act on D1, then the CMU flat fee on D1. The flat fee sits at index 2, the act at index 1 is not a prosthesis, and the rule fails with the longer message, even though the required prosthesis is there two places up. The data is fine; only the order of entry trips the rule.

Simply widening the check for everyone would change the outcome of existing invoices that callers validate today. So I make it an option. I add a three-argument constructor that takes a boolean, accepterActesIntercales. It chains to the existing two-argument constructor, so fsedata, monActe and id are set in one place, and then stores the flag. The two-argument constructor is left as it is and the field defaults to false, so every current caller keeps the strict check. A setter would also work, but the rule is built per act and per invoice, so a construction-time choice fits how the object is made.

A naive widened search has a problem. If any earlier same-date prosthesis is enough, two flat fees entered after a single prosthesis would both pass against the same act. The strict rule never allows that, because each fee needs its own immediate predecessor. So the backward scan stops as soon as it meets another act that is itself a CMU flat fee. That means type 0 and accepted by util.isForfaitDentaireCMUcpm, the same test that decides whether monActe is subject to the rule at all. The prosthesis behind that other fee belongs to it, and the scan returns false.

I move the search into a private method, protheseDentairePrecedente, taking the Utilitaires instance, the index and the session. The method derives a lower bound from the flag: indice - 1 in strict mode and 0 in lenient mode. It walks backwards from indice - 1 down to that bound. At each act it first applies exactly the expression the strict code uses now, isProtheseDentaire on lettreCle and codeRegroupementCCAM, then the date comparison, and returns true on a match. Only when the flag is set does it look for a blocking flat fee. In strict mode the loop runs once and makes the same calls in the same order as today, with no extra database query. The result is the same boolean that currently picks between the two branches.

Inside execute, the indice > 0 branch now calls the helper instead of fetching acteParent itself. Both existing messages stay word for word. The longer one still fits lenient mode, since it asks for a prosthesis at the same date as the flat fee. The shorter message for index 0 or -1 does not change: with no act before the fee, there is nothing to search in either mode. The helper declares throws Exception, and it is only called inside the existing try block. A null monActe.date still raises an exception that the catch turns into regleOK = false without a causeEchec, just as it does now.

Example one is the interleaved case: prosthesis D1, consultation D1, flat fee D1. Today, and in strict mode afterwards, the index is 2, only index 1 is examined, and the rule fails with the longer message. In lenient mode the scan reaches index 1, which is neither a prosthesis nor a flat fee, and continues. At index 0 it finds a prosthesis with date D1 and returns true, so regleOK stays true and causeEchec is not set.

Example two is a shared prosthesis: prosthesis D1, flat fee A on D1, flat fee B on D1, with the lenient flag set. For B the index is 2. Index 1 is fee A, which is not a prosthesis but is a type 0 CMU flat fee, so the scan returns false and B fails with the longer message. For A the index is 1, the prosthesis at 0 matches, and A passes. That matches what strict mode gives for the same list.

There are a few more edge cases. A prosthesis with a different date earlier in the list is skipped and does not end the scan, so a same-date prosthesis above it can still match. Because the bound in lenient mode is 0, the loop never indexes below the list start. Keeping the match test before the blocking test means an act that somehow passes both is treated as a match, which is also what strict mode would conclude for an adjacent act.

Comments need to stay truthful. The file header says the rule checks for an act sitting directly after the prosthesis, and I add a sentence describing the option and its stopping condition. The class Javadoc gets a short paragraph for the same purpose. The comment above the indice > 0 test describes checking the act at 0 for the two-act list, which is still true, and I extend it to mention the backward search. The new constructor and the field get Javadoc in the file's French, HTML-escaped style.

A test should pin down several things. Strict mode rejects the interleaved list, and lenient mode accepts it. Lenient mode rejects the second of two flat fees that share one prosthesis. A different-date prosthesis alone fails in both modes. Index 0 still yields the shorter message. The two-argument constructor behaves exactly as before on every case.

@@ -1,6 +1,8 @@
 /*
  * Checks that an act that is type 0 and recognised by isForfaitDentaireCMUcpm sits directly after
- * a dental prosthesis act with the same date in the invoice's act list. The one-argument execute
+ * a dental prosthesis act with the same date in the invoice's act list. When built with
+ * accepterActesIntercales, the prosthesis may instead be any earlier act with the same date, as
+ * long as no other CMU flat fee lies between them. The one-argument execute
  * opens a Hibernate session and transaction, delegates to the two-argument execute, then always
  * rolls back and closes the session. Nothing is committed, and errors there are dropped. The
  * outcome is left in the inherited regleOK and causeEchec; the two-argument form can run on a
@@ -21,6 +23,9 @@
  * Si l'acte est marqu&eacute; comme "forfait dentaire CMU" alors il doit
  * imp&eacute;rativement &ecirc;tre pr&eacute;c&eacute;d&eacute; d'un acte de
  * proth&egrave;se dentaire &agrave; la m&ecirc;me date.
+ * <p>
+ * Optionnellement, d'autres actes peuvent s'intercaler entre la proth&egrave;se
+ * et le forfait, tant qu'aucun autre forfait dentaire CMU ne s'y trouve.
  */
 public class R11 extends Regle {
 	static final long serialVersionUID = 1;
@@ -30,12 +35,27 @@
 	 * The act under test, located in the list by reference rather than by content.
 	 */
 	private Acte monActe = null;
+	/**
+	 * Si vrai, la proth&egrave;se dentaire peut se trouver plus haut dans la
+	 * liste des actes, et non seulement juste avant le forfait dentaire CMU.
+	 * Faux par d&eacute;faut.
+	 */
+	private boolean accepterActesIntercales = false;
 	
 	public R11(FSE fsedata, Acte monActe) {
 		super();
 		this.fsedata = fsedata;
 		this.monActe = monActe;
 		id = "R11";
+	}
+	
+	/**
+	 * @param accepterActesIntercales si vrai, le forfait dentaire CMU peut
+	 *        &ecirc;tre s&eacute;par&eacute; de sa proth&egrave;se par d'autres actes
+	 */
+	public R11(FSE fsedata, Acte monActe, boolean accepterActesIntercales) {
+		this(fsedata, monActe);
+		this.accepterActesIntercales = accepterActesIntercales;
 	}
 	
 	@Override
@@ -83,11 +103,10 @@
 					}
 				}
 				// Index 0 (no act before it) and -1 both fail with the shorter message; with acts
-				// [prosthesis, flat fee] the index is 1 and the act at 0 is checked.
+				// [prosthesis, flat fee] the index is 1 and the act at 0 is checked. With
+				// accepterActesIntercales, earlier acts are searched too, back to another CMU flat fee.
 				if (indice > 0) {
-					Acte acteParent = (Acte) fsedata.facture.actes.elementAt(indice - 1);
-					if (util.isProtheseDentaire(acteParent.lettreCle,
-							acteParent.codeRegroupementCCAM, session) && (monActe.date.equals(acteParent.date))) {
+					if (protheseDentairePrecedente(util, indice, session)) {
 						regleOK = true;
 					} else {
 						regleOK = false;
@@ -107,4 +126,28 @@
 			regleOK = false;
 		}
 	}
+	
+	/**
+	 * Recherche, en remontant la liste des actes &agrave; partir de l'indice
+	 * donn&eacute;, un acte de proth&egrave;se dentaire &agrave; la m&ecirc;me
+	 * date que l'acte test&eacute;. Sans l'option des actes intercal&eacute;s,
+	 * seul l'acte imm&eacute;diatement pr&eacute;c&eacute;dent est examin&eacute;.
+	 * Avec l'option, la recherche s'arr&ecirc;te sur un autre forfait dentaire
+	 * CMU, dont la proth&egrave;se ne peut pas &ecirc;tre partag&eacute;e.
+	 */
+	private boolean protheseDentairePrecedente(Utilitaires util, int indice, Session session) throws Exception {
+		int limite = accepterActesIntercales ? 0 : indice - 1;
+		for (int j = indice - 1; j >= limite; j--) {
+			Acte acteParent = (Acte) fsedata.facture.actes.elementAt(j);
+			if (util.isProtheseDentaire(acteParent.lettreCle,
+					acteParent.codeRegroupementCCAM, session) && (monActe.date.equals(acteParent.date))) {
+				return true;
+			}
+			if (accepterActesIntercales && (acteParent.type == 0)
+					&& (util.isForfaitDentaireCMUcpm(acteParent.lettreCle, session))) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
